The right-click pass-through hook for a player's own baby NPC is hard to follow. Its conditions sit three levels deep inside nested ifs, it reaches for `minecraft.f_91074_` again and again, and the ownership test and the block trace are tangled into the same block. I want the method to read as a flat series of early exits followed by one replacement, with exactly the same behaviour in every case. Then the next change to the hook does not have to re-derive it.

The method starts with two guard clauses that return early: one for a missing player or level, one for when the use key is not down. After that it changes style. It nests an `instanceof BabyNPCPlayerEntity` check inside an `instanceof EntityHitResult` check, and inside that sits the ownership test with its own early return. After the test comes about fifteen lines of vector maths and a `ClipContext` construction, all indented three levels. `minecraft.f_91074_` is read six times, and the two separate concerns, whether this baby belongs to the player and what block lies behind it, blur together.

I want the whole method in the guard-clause style its first half already uses. Java's flow scoping lets `!(minecraft.f_91077_ instanceof EntityHitResult entityHitResult) || !(entityHitResult.m_82443_() instanceof BabyNPCPlayerEntity babyNPCPlayerEntity)` serve as a single early return. The second pattern only runs when the first matched, and both bindings stay in scope after the if, because the if always returns. This removes two nesting levels without changing which hits reach the later code. I also read `minecraft.f_91074_` once into a `LocalPlayer player` local and use it for the null check. That needs the `net.minecraft.client.player.LocalPlayer` import, which I place between the other two client imports.

Next I pull the two concerns into private static helpers prefixed `normalnpcplayer$`, following the mixin naming already used for the hook itself. One returns whether the baby is carried by the player: `m_20202_() == player && player.m_20363_(baby)`. This is the De Morgan form of the existing `!= || !` return condition. `&&` short-circuits where `||` did, so `m_20363_` is still only called when the vehicle is the player. The other builds the eye position, view vector and extended end, runs `m_45547_`, and returns the `BlockHitResult`. I keep the reach from `f_91072_.m_105286_()`, the `OUTLINE` block mode, the `Fluid.NONE` fluid mode and the player as the context entity unchanged. The call site becomes a single assignment to `f_91077_`.

I considered leaving the nesting and only caching the player in a local. That removes the repetition but keeps the deep indentation and leaves the trace inline, which was the part that made the branch hard to scan. I also considered a helper that returns a nullable replacement hit. That would make the caller check for null again, and it blurs the rule that even a MISS from the trace must replace the baby hit. A helper that always returns the trace result keeps that rule visible.

Behaviour has to stay identical, so the cases are worth walking through. Suppose a baby is hit while its vehicle is the player and the player has it as a passenger. Today `f_91077_` becomes the block trace result, which may be a MISS if nothing solid lies within `m_105286_()` blocks. Afterwards it becomes the same result from the helper. Suppose instead the baby is standing on the ground, so `m_20202_()` is null. Today the return fires and the entity hit stays. Afterwards the carried-by helper returns false and the same return fires. A `BlockHitResult` or a hit on any other entity fails one of the two patterns and returns untouched, both now and after. Both comments, the one on the two ownership tests and the one on `Fluid.NONE`/`OUTLINE` and MISS, stay true. They move next to the call and into the trace helper, where the code they describe now lives.

A test should pin down three cases. A carried baby must give a `BlockHitResult` in `f_91077_` even when the trace misses. A baby whose vehicle is someone else must keep its `EntityHitResult`. When the use key is not down, nothing must change. The method still has no injection annotation of its own, and this refactor deliberately leaves how it is wired into `GameRenderer` alone.

@@ -8,6 +8,7 @@
 
 import net.telnetor.normalnpcplayer.entity.BabyNPCPlayerEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,36 +22,44 @@
 public abstract class BabyFirstPersonInteractionMixin {
     private void normalnpcplayer$passRightClickThroughOwnBaby(float partialTick, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || minecraft.f_91073_ == null) {
             return;
         }
         if (!minecraft.f_91066_.m_92176_().m_90612_()) {
             return;
         }
-        if (minecraft.f_91077_ instanceof EntityHitResult entityHitResult) {
-            if (entityHitResult.m_82443_() instanceof BabyNPCPlayerEntity babyNPCPlayerEntity) {
-                // Both tests must pass: the baby's m_20202_() must be f_91074_ itself and m_20363_
-                // must accept it; otherwise the original entity hit is kept.
-                if (babyNPCPlayerEntity.m_20202_() != minecraft.f_91074_ || !minecraft.f_91074_.m_20363_(babyNPCPlayerEntity)) {
-                    return;
-                }
+        if (!(minecraft.f_91077_ instanceof EntityHitResult entityHitResult)
+                || !(entityHitResult.m_82443_() instanceof BabyNPCPlayerEntity babyNPCPlayerEntity)) {
+            return;
+        }
+        // Both tests must pass: the baby's m_20202_() must be f_91074_ itself and m_20363_
+        // must accept it; otherwise the original entity hit is kept.
+        if (!normalnpcplayer$isCarriedBy(babyNPCPlayerEntity, player)) {
+            return;
+        }
 
-                // Replace the baby hit with whatever block lies behind it
-                double interactionRange = minecraft.f_91072_.m_105286_();
-                Vec3 cameraPos = minecraft.f_91074_.m_20299_(partialTick);
-                Vec3 viewVector = minecraft.f_91074_.m_20252_(partialTick);
-                Vec3 extendedEnd = cameraPos.m_82549_(viewVector.m_82490_(interactionRange));
-                // Fluid.NONE lets the trace pass through fluids and OUTLINE tests block outline
-                // shapes; the result may be a MISS, and even a miss still replaces the baby hit.
-                BlockHitResult blockHit = minecraft.f_91073_.m_45547_(new ClipContext(
-                        cameraPos,
-                        extendedEnd,
-                        ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE,
-                        minecraft.f_91074_
-                ));
-                minecraft.f_91077_ = blockHit;
-            }
-        }
+        // Replace the baby hit with whatever block lies behind it
+        minecraft.f_91077_ = normalnpcplayer$traceBlockAlongView(minecraft, player, partialTick);
+    }
+
+    private static boolean normalnpcplayer$isCarriedBy(BabyNPCPlayerEntity babyNPCPlayerEntity, LocalPlayer player) {
+        return babyNPCPlayerEntity.m_20202_() == player && player.m_20363_(babyNPCPlayerEntity);
+    }
+
+    private static BlockHitResult normalnpcplayer$traceBlockAlongView(Minecraft minecraft, LocalPlayer player, float partialTick) {
+        double interactionRange = minecraft.f_91072_.m_105286_();
+        Vec3 cameraPos = player.m_20299_(partialTick);
+        Vec3 viewVector = player.m_20252_(partialTick);
+        Vec3 extendedEnd = cameraPos.m_82549_(viewVector.m_82490_(interactionRange));
+        // Fluid.NONE lets the trace pass through fluids and OUTLINE tests block outline
+        // shapes; the result may be a MISS, and even a miss still replaces the baby hit.
+        return minecraft.f_91073_.m_45547_(new ClipContext(
+                cameraPos,
+                extendedEnd,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                player
+        ));
     }
 }
